Every show-name method writes its line with a plain println and returns as if it had succeeded. PrintStream swallows IOException, so if standard output is closed, its pipe is broken or the disk behind a redirect is full, the line is lost silently and the caller cannot tell. A failed write should surface as an unchecked I/O error from whichever numbered method attempted it. Normal output must stay exactly as it is today, and existing callers must keep compiling. The class and method comments should describe the new failure behaviour.

All thirty-one methods have the same body: a single System.out.println of the fixed text "Turrym93073". The class comment says each one writes a line and returns nothing. That is true when the stream works. It is misleading when the stream does not, because PrintStream catches any IOException from the stream beneath it. It then only sets an internal flag that nobody reads. A call made after standard output has been closed, or after a downstream reader has gone away, returns just as a successful call does, and the line is simply gone.

The gap comes from PrintStream's design rather than from anything subtle in these methods. The methods never ask the stream whether the write got through, so they cannot report a failure. The only way PrintStream exposes the swallowed error is checkError(). That method flushes the stream and returns true if an error has been recorded at any point.

I want each method to print as it does now, then ask checkError(), and throw when it reports trouble. The exception has to be unchecked. A checked IOException on these signatures would break every caller that does not catch or declare it. UncheckedIOException is made for exactly this wrapping, and it carries an IOException cause with a clear message: "standard output did not accept the name line". I considered returning a boolean instead, but the methods are void and changing the return type breaks binary compatibility for anything already compiled against them. Exiting the process is far too drastic for a helper that only prints.

Putting the check into all thirty-one bodies inline would repeat four lines thirty-one times. The class already shows how many such copies must be kept identical. So I route every method through one private static helper that prints the literal and performs the check. Each public body becomes a single call to it. The public names and parameter lists stay as they are, and the helper is private, so nothing outside the class gains or loses a name. The literal now sits only in the helper. That makes it easier to keep the thirty-one outputs identical, which the comment on showName31 relies on.

The helper reads System.out on each call rather than caching it, just as the current bodies do. If a program swaps standard output with System.setOut, the next call prints to the new stream and checks that stream's flag, not the old one's. This matters for the sticky nature of checkError: once a PrintStream records an error, the flag stays set. After one failed write, every later call on the same stream throws too, even for writes that happen to get through. I think that is the honest behaviour, because a stream that failed once has already lost output. I will say so in the helper's comment so nobody is surprised.

For an example, take showName05(null) run after standard output has been closed. Today the println fails inside PrintStream, the flag is set, and the method returns normally with nothing written and nothing reported. With the helper, the same println fails the same way, checkError() returns true, and the call throws UncheckedIOException whose cause is an IOException with the message above. On a working console, showName05(null) prints "Turrym93073" followed by the line separator and returns, the same as today. The only difference in cost is the extra flush inside checkError(). On an autoflushing System.out, println has usually flushed already, so that flush has little left to do.

The args parameter is still not read, so null, empty and full arrays all behave alike. The showName01 comment stays correct, and so does its remark that these methods are never chosen as entry points. The showName09 comment says each call costs only the write itself. That becomes false, because each call now also flushes and checks the error flag, so I will reword it. The remark that the literal is a compile-time constant shared across calls still holds, now for the literal inside the helper. The class comment claims the only visible effect of any sequence of calls is a run of identical lines. I will narrow that to sequences that succeed and add the exception for a failed stream.

The change needs two imports, java.io.IOException and java.io.UncheckedIOException. Both are in the standard library. Nothing else changes: there are still no fields and no shared state beyond the standard output stream itself, and the calls can still run in any order.

A test should set System.out to a PrintStream over an OutputStream whose write always throws IOException. It should then call one method, say showName17, and assert that UncheckedIOException comes out with an IOException cause. A second call on the same stream should also throw, which pins down the sticky flag. A companion test should point System.out at a ByteArrayOutputStream and check that three calls to different numbered methods produce exactly three lines reading "Turrym93073". That confirms normal output is untouched. Both tests must restore the original System.out afterwards.

One caller-visible difference remains, and it is the one asked for. Code that keeps calling these methods while standard output is broken used to carry on silently and now gets an exception. Any caller that relied on printing being harmless after a closed stream will have to catch UncheckedIOException. I expect such callers to be rare, since the lost output was never useful to them.

@@ -1,139 +1,157 @@
 /*
  * Holds thirty-one static methods that each write one and the same fixed text line to standard
  * output and return nothing. No fields exist, so calls share no state, need no instance and can
- * run in any order. The only visible effect of a sequence of calls is the same number of identical
- * lines.
+ * run in any order. The only visible effect of a sequence of calls that succeeds is the same
+ * number of identical lines. If standard output has failed, a call throws UncheckedIOException
+ * instead of losing its line without notice.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 public class FirstNamePrinter {
+    /**
+     * Writes the name line and reports a failed write. PrintStream swallows IOException, so without
+     * the check a closed or broken standard output would lose the line silently. checkError also
+     * flushes, and its flag stays set once raised, so after one failure every later call on the
+     * same stream throws as well.
+     */
+    private static void printName() {
+        System.out.println("Turrym93073");
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("standard output did not accept the name line"));
+        }
+    }
+
     /**
      * Does not read args, so a null or empty array behaves like any other. Because it is named
      * other than main, it is never picked as a program entry point despite the matching parameter
      * list.
      */
     public static void showName01(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     public static void showName02(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     public static void showName03(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     public static void showName04(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     public static void showName05(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     public static void showName06(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     public static void showName07(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     public static void showName08(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     /**
-     * The literal is a compile-time constant string, so repeated calls reuse one String object and
-     * each call only costs the write itself.
+     * The literal is a compile-time constant string inside printName, so repeated calls reuse one
+     * String object; each call costs the write plus the flush that the error check performs.
      */
     public static void showName09(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     public static void showName10(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     public static void showName11(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     public static void showName12(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     public static void showName13(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     public static void showName14(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     public static void showName15(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     public static void showName16(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     public static void showName17(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     public static void showName18(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     public static void showName19(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     public static void showName20(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     public static void showName21(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     public static void showName22(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     public static void showName23(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     public static void showName24(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     public static void showName25(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     public static void showName26(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     public static void showName27(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     public static void showName28(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     public static void showName29(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     public static void showName30(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
     /**
@@ -141,7 +159,7 @@
      * produced a given line, so tracing callers has to go by the code rather than by logs.
      */
     public static void showName31(String[] args) {
-        System.out.println("Turrym93073");
+        printName();
     }
 
 }
